Choosing or loading a bank card can crash the withdrawal screen. If the card's account number is shorter than four characters, building the "尾号" label fails. The same happens on the card-choice path when the number is missing. The label should show whatever tail is available rather than crash, and the rest of the card row should still update normally.

Both places that fill the "尾号" label cut the last four characters with `substring(length - 4, length)`. In `getBankCardListSuccess` the call is guarded only by `!StringUtils.isEmpty(info.getAccount())`. That keeps out an empty account but not a short one. For an account of "123" the begin index is -1 and `substring` throws a StringIndexOutOfBoundsException. This runs inside the loop, so `refreshPresenter.getSubAccount()` is never reached and the activity goes down. In `setChooseBankAccount` there is no guard at all. A null account throws a NullPointerException on `length()`, and a short one throws the same index exception. That happens on the main thread in the RxBus callback, after `bankCardStr` and the bank name have already been updated.

I want one small private helper that returns the tail of an account number. It gives the last four characters when there are at least four, the whole string when it is shorter, and an empty string for null or empty. Both call sites use it. An alternative is to wrap each `substring` in its own length check. That would duplicate the same arithmetic in two places, and the two paths have already drifted apart: one guards emptiness and the other does not. A single helper keeps them in step without changing what either path displays for normal accounts.

I keep each site's own formatting. The default-card path still writes "尾号 %s" with a space, and the chosen-card path still concatenates "尾号" with no space. Changing the visible text is not part of this fix. The default-card path also keeps its `isEmpty` check, so an empty default account still leaves the row's previous text in place, as it does today. On the chosen-card path a null or empty account now yields just "尾号". That seems better than leaving the previous card's tail next to the new bank name. The colour handling after it is untouched, and with an empty tail it still runs.

Examples. An account of "1234567890" gives "7890" both before and after, so the labels read "尾号 7890" on the default path and "尾号7890" on the chosen path, exactly as now. An account of "123" throws today on either path. With the helper the start index is clamped to `Math.max(0, 3 - 4) = 0`, giving "尾号 123" or "尾号123". A chosen card whose `getAccount()` is null currently throws on `length()`. With the helper it shows "尾号", and the bank name, logo and text colour are still applied.

A test should cover the helper's boundaries: null, "", a three-character account, exactly four characters, and a long account. The expected results are "", "", the whole string, the whole string, and the last four characters. At the screen level, a card list whose default card has a short account should still trigger the balance request. The null check in the helper does not assume `StringUtils.isEmpty` is null-safe. It is probably fine either way, but the explicit check costs nothing.

@@ -207,14 +207,26 @@
                 mTvChooseBank.setText(info.getBankName());
                 if (!StringUtils.isEmpty(info.getAccount())) {
                     // Shows the last four characters of the account, so "1234567890" displays as
-                    // "尾号 7890".
-                    mTvhooseBank.setText(String.format("尾号 %s", info.getAccount().substring(info.getAccount().length() - 4, info.getAccount().length())));
+                    // "尾号 7890". A shorter account such as "123" is shown whole: "尾号 123".
+                    mTvhooseBank.setText(String.format("尾号 %s", getAccountTail(info.getAccount())));
                 }
             }
 
         }
         // The balance is requested even when no default card was found.
         refreshPresenter.getSubAccount();
+    }
+
+    /**
+     * Returns the last four characters of the account, the whole account when it is shorter than
+     * four characters, or an empty string when it is null or empty.
+     */
+    private String getAccountTail(String account) {
+        if (account == null || StringUtils.isEmpty(account)) {
+            return "";
+        }
+        int start = Math.max(0, account.length() - 4);
+        return account.substring(start);
     }
 
     @Override
@@ -317,9 +329,9 @@
                 bankCardStr = info.getAccount();
                 mTvChooseBank.setText(info.getBankName());
                 GlideUtils.loadDefaultBackGround(Glide.with(this), info.getBankLogo()).into(mIvBankIcon);
-                // Here the label has no space after "尾号", and the account is not checked for
-                // emptiness first.
-                mTvhooseBank.setText("尾号" +info.getAccount().substring(info.getAccount().length()-4, info.getAccount().length()));
+                // Here the label has no space after "尾号". A null or empty account shows "尾号"
+                // alone, and a shorter account is shown whole.
+                mTvhooseBank.setText("尾号" + getAccountTail(info.getAccount()));
                 // getBankColor is expected as hex digits without "#", so "1A73E8" becomes
                 // "#1A73E8". A null or malformed value makes parseColor throw, and the grey
                 // #686868 is used instead.
